When the dependency graph is rebuilt at midnight, activities that are already open keep the objects they were injected with from the previous graph until they happen to be created again. A screen left open overnight can therefore go on working with yesterday's objects. Callers should be able to ask for open screens to be brought onto the new graph during the rebuild. Existing calls must behave as they do now.

Each call to `init` builds a new `DaggerAppComponent` and injects the application from it. If `callbacksRegisteredOn` is already this application, it then returns. Activities are handled only in `onActivityCreated`, so an activity that is open during the rebuild is never looked at again. The comment promises the current graph only to screens created later, and nothing here records which activities are open, so the rebuild has no way to reach them.

I considered calling `handleActivity` again for each open activity. That would overwrite injected fields, but whatever a screen has already wired up from the old objects, such as observers or adapters, would probably stay attached to them. `handleActivity` also does more than inject the activity, so it isn't safe to assume it can run twice on one instance. Calling `recreate()` sends the screen through the normal creation path instead, and the existing callback injects the new instance. The cost is the same as a configuration change: the screen is rebuilt and only saved state and retained objects such as a `ViewModel` survive. That cost is why this has to be an option that defaults to false. `NewlinkApplication` calls `init(this, atMidnight)` and the test helper calls `init(app, true)`, and both compile and behave as before.

Take activity A open and activity B finishing. Today `init(app, true)` on an application that is already registered injects the application and returns, and A keeps its old objects. That call still does exactly this. With `recreateOpenScreens = true`, the application is injected first, then A is recreated and B is skipped because `isFinishing` is true. On the very first `init` for an application the option does nothing, since the callbacks are only being registered at that point and no activity has been recorded.

The object outlives every activity, so the list of open ones must drop each activity in `onActivityDestroyed`, or it would leak them. A test host can start several applications in one process, so I clear the list when callbacks are registered on a new one; otherwise activities left over from an earlier application could be recreated. `filterNot` produces a separate list, so the callbacks can change `openActivities` while the loop runs. `recreate()` belongs on the main thread, and the comment should state that requirement. A `ViewModel` normally survives recreation, so one that holds objects from the old graph would still hold them; whether any screen depends on this has to be checked before a caller turns the option on.

A test should open an activity, call `init` again with the option on, and check that a new instance exists and carries objects from the new graph. A second case should make the same call without the option and check that the instance is unchanged. It is also worth covering a finishing activity, and a second application started after the first, to pin down the filter and the clearing.

@@ -24,18 +24,30 @@
     /** The application the callbacks are registered on (one per process; a test host starts several). */
     private var callbacksRegisteredOn: Application? = null
 
+    /** Activities of that application that are created and not yet destroyed, oldest first. */
+    private val openActivities = mutableListOf<Activity>()
+
     /**
      * atMidnight = true rebuilds the graph and injects the application again; the lifecycle
      * callbacks are registered only once per application, so screens created later are injected from the graph
      * the application holds at that time.
+     *
+     * Screens that are already open keep the objects of the previous graph, unless
+     * recreateOpenScreens = true: then they are recreated, as on a configuration change, and so
+     * injected from the new graph. This has to be called on the main thread.
      */
-    fun init(newlinkApplication: NewlinkApplication, atMidnight: Boolean) {
+    fun init(newlinkApplication: NewlinkApplication, atMidnight: Boolean, recreateOpenScreens: Boolean = false) {
         DaggerAppComponent.builder().application(newlinkApplication)
                 .build().inject(newlinkApplication)
-        if (callbacksRegisteredOn === newlinkApplication) return
+        if (callbacksRegisteredOn === newlinkApplication) {
+            if (recreateOpenScreens) recreateOpenActivities()
+            return
+        }
         callbacksRegisteredOn = newlinkApplication
+        openActivities.clear()
         newlinkApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openActivities.add(activity)
                 handleActivity(activity)
             }
 
@@ -49,8 +61,15 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                openActivities.remove(activity)
+            }
         })
+    }
+
+    /** Works on a copy, as the lifecycle callbacks change openActivities while screens are recreated. */
+    private fun recreateOpenActivities() {
+        openActivities.filterNot { it.isFinishing }.forEach { it.recreate() }
     }
 
     private fun handleActivity(activity: Activity) {
